Gradle version detection does work whose result is thrown away: it looks up the version in the Gradle home even for distribution types that ignore it, and orders every linked project's version just to keep one. Drop that waste, with the same versions reported, because it runs inside an IDE read action.

The Gradle home lookup happens before the switch on the distribution type, so every linked project with a non-null distribution type pays for it. Only LOCAL and DEFAULT_WRAPPED use the answer. BUNDLED returns getBundledGradleVersion() and the remaining types fall to the default branch, so for them the looked-up version is simply dropped. When a home is set, getGradleVersion probably has to inspect the installation on disk, which is the expensive part; with no home it is likely cheap, so the gain depends on the settings. The second waste is in the stream over linked projects, which sorts all versions and removes duplicates although only the first element survives.

I move the lookup into the two cases that need it and leave the gradleHome read where it is, since that is just a settings value. For the stream, a single pass that keeps the minimum gives what sorting followed by taking the first gives. Removing duplicates cannot alter which string is smallest, so that step goes too. I use String::compareTo because it is the same natural ordering that sorted() applies. Comparing as semantic versions might look tempting, but it would change which version is reported, and that is a separate question.

Take a BUNDLED project whose home still points at an 8.5 installation: today 8.5 is looked up and discarded before the bundled version is returned, whereas afterwards only the bundled version is read. For linked projects giving 8.0, 7.6 and 7.6, both forms yield 7.6. For 9.1 and 10.0 both yield 10.0, because the comparison is textual.

Nulls are filtered out before the minimum is taken, so it never meets one, and an empty stream still ends in orElse(null). In DEFAULT_WRAPPED the version from the home keeps its precedence, since the lookup comes right before the existing null check. The comment about sorting needs rewording to match. Tests should pin the result for each distribution type, plus the choice among several versions, including duplicates and the 9.1 and 10.0 pair.

@@ -86,9 +86,8 @@
     String gradleHome = settings.getGradleHome();
 
     // The version number itself is derived differently depending on the
-    // distribution.
-    String version = GradleInstallationManager.getGradleVersion(gradleHome);
-
+    // distribution. Only the distributions that use the version found in the
+    // Gradle home look it up.
     switch (distributionType) {
       // BUNDLED ignores the project's Gradle home and reads the version recorded beside the Gradle
       // classes this code is loaded with.
@@ -96,13 +95,14 @@
         return getBundledGradleVersion();
 
       case LOCAL:
-        return version;
+        return GradleInstallationManager.getGradleVersion(gradleHome);
 
       // For the default wrapper, a version read from the Gradle home takes precedence; otherwise
       // the version is cut out of the wrapper's distribution URL path. Example: the path
       // /distributions/gradle-8.5-bin.zip gives gradle-8.5-bin.zip, then 8.5-bin.zip, and the last
       // dash at index 3 leaves 8.5.
       case DEFAULT_WRAPPED: {
+        String version = GradleInstallationManager.getGradleVersion(gradleHome);
         if (version != null) {
           return version;
         }
@@ -226,17 +226,15 @@
             }
           } else if (buildSystem.equals(BuildSystem.GRADLE)) {
 
-            // With several linked Gradle projects, the found versions are sorted as strings and
-            // the first is kept, so 7.6 and 8.0 give 7.6. Projects without a version are dropped,
-            // and if none has one the result is null.
+            // With several linked Gradle projects, the found versions are compared as strings and
+            // the smallest is kept, so 7.6 and 8.0 give 7.6. Projects without a version are
+            // dropped, and if none has one the result is null.
             return GradleSettings.getInstance(project)
                 .getLinkedProjectsSettings()
                     .stream()
                     .map(this::detectGradleVersion)
                     .filter(Objects::nonNull)
-                    .sorted()
-                    .distinct()
-                    .findFirst()
+                    .min(String::compareTo)
                     .orElse(null);
           }
           return null;
